The bind method of the receipt-processing binding is a pyramid of ten nested null checks. A shared index variable is reassigned before every lookup, and a single throw at the bottom relies on that variable still holding the right ID. Adding, removing or reordering a view means re-indenting the whole chain and keeping the index in step by hand, which is easy to get wrong. We want bind to read as a flat sequence of lookups. Its behaviour must stay exactly as it is today: the same order, the same exception types and the same missing-view message.

Today bind walks the children of the CoordinatorLayout root in a fixed order: bottomWrapper, continueInBackgroundButton, doInBackgroundWrapper, errorMessage, errorWrapper, the included layout_payment_details, loader, retryButton, scrollView and status. Each lookup is preceded by an assignment to the local int i. Each result except the include is cast to its expected type and then tested for null, and a successful test opens the next nested if. Only the innermost branch reaches the constructor call. Every other path falls out of the pyramid to one throw at the end, which builds "Missing required view with ID: " from getResourceName(i).

That design ties correctness to two things a reader has to track at once: the depth of nesting and the last value written to i. If someone adds a view and forgets the i assignment, the exception names the previous view. If the closing braces are miscounted, a later check silently drops out of the chain. The two variables hoisted to the top, loadingView and paymentDetailsBinding, exist only so that values found deep inside the nest can reach the constructor. That is another sign the structure fights the code rather than serving it.

The fix I want is a small private static helper that does one lookup and one check. It calls ViewBindings.findChildViewById on the root with a given ID. When the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text, built with concat from root.getResources().getResourceName(id). Otherwise it returns the view. The helper returns a plain View, and each call site casts it to the expected type, just as the current lines cast the result of findChildViewById. That keeps the call identical in form to the one the file already makes for the include lookup, and it needs no new imports.

With that helper, bind becomes a flat run of statements with one local per view, each named after the public field it fills. Because every call throws at once when its view is absent, a statement only runs when all earlier ones succeeded. That is exactly the guarantee the nesting provided. The first missing view still wins, and it is still reported under its own ID.

I considered pulling the check into a loop over an array of IDs. I rejected it for two reasons. The include is not a plain lookup: it has to be handed to PaymentDetailsBinding.bind before the loader is looked up. The root cast also has to sit between retryButton and scrollView. A loop would need special cases for both, and it would lose the per-view casts. I also considered a generic helper that takes a Class and casts for the caller. The explicit cast at each call site is already the file's idiom, though, and it keeps any ClassCastException at the same point in the sequence.

Exception ordering deserves care, because the comments in bind spell it out and callers may depend on it. The first point is the include. Today, when layout_payment_details is found, PaymentDetailsBinding.bind runs immediately, before the loader is checked, and any exception from it escapes. In the flat version the include is fetched through the helper and passed straight to PaymentDetailsBinding.bind in the same position. So an absent include still gives the missing-view NullPointerException for layout_payment_details, and a failure inside the nested bind still propagates before the loader is touched. I keep that comment next to the new statement.

The second point is the root cast. Today (CoordinatorLayout) view happens only after retryButton is found and before scrollView is looked up, so a non-CoordinatorLayout root fails with ClassCastException ahead of those two lookups. I keep the cast at exactly that spot in the flat sequence and keep its comment. The constructor used to receive the root through a second cast, (CoordinatorLayout) view, as its first argument and the earlier coordinatorLayout local as the rootLayout argument. I pass the same rootLayout local in both positions. It is the same object, and the first cast has already succeeded by then, so nothing observable changes: getRoot and rootLayout still return one instance.

The third point is type mismatches. Today a child that exists but has the wrong class throws ClassCastException at the cast, before its null test. In the new form the helper tests for null first and the cast follows. A present view of the wrong type therefore still fails with ClassCastException at its own position in the order. An absent view still fails with the NullPointerException. Casting null never threw before and is not reached now, so no case changes outcome.

Here is one example. Take a layout where every view exists except retryButton. Under the present lines, the chain passes through the loader check, sets i to R.id.retryButton, finds materialButton2 null and drops to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.retryButton. Under the new lines, the calls up to and including the loader succeed, then the helper is called with R.id.retryButton, finds nothing, and throws the same exception with the same message. In both cases the root is never cast and scrollView and status are never looked up.

Here is a second example. Take a root that is, say, a FrameLayout, containing all ten children. Today every check up to retryButton passes, and the cast on the root throws ClassCastException before scrollView is looked up. In the new sequence the same lookups pass in the same order and the same cast throws at the same step. If that layout were also missing scrollView, both versions would still report the ClassCastException rather than the missing scroll view, because the cast comes first in both.

Callers are unaffected. The activities in this program reach bind only through inflate(layoutInflater), and then use the public fields such as retryButton, loader, errorWrapper, paymentDetails, doInBackgroundWrapper, status and errorMessage. The public fields, the private constructor's parameter order, both inflate overloads, getRoot and getCloseButton all keep their signatures. The helper is private, so it adds nothing to the surface other code can see.

The new locals share names with the instance fields. Since bind is static there is no shadowing to trip over, and the matching names make the constructor call easy to check against the field list. The constructor's own comment warns that its parameters are positional with repeated types. That remains true, and the named locals now make any mismatch at the call site visible.

The final comment claiming that i holds the failing ID goes away along with i itself. Its meaning moves into the helper's doc comment, which states that it throws the same exception bind always threw for an absent required view. The comment about variables declared ahead of the nested checks also goes, since those declarations no longer exist.

A test should pin the behaviour down. For each of the ten required IDs, inflate a root missing only that child and assert a NullPointerException whose message ends with that ID's resource name. A root of the wrong type with all children present should throw ClassCastException. A complete layout should produce a binding whose getRoot and rootLayout are the same instance and whose fields match the views found by ID.

@@ -69,63 +69,30 @@
   }
 
   public static ProcessReceiptBinding bind(View view) {
-    // Declared ahead of the nested checks so values found mid-way can reach the constructor call.
-    LoadingView loadingView;
-    PaymentDetailsBinding paymentDetailsBinding;
-    int i = R.id.bottomWrapper;
-    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-    if (linearLayout != null) {
-      i = R.id.continueInBackgroundButton;
-      MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-      if (materialButton != null) {
-        i = R.id.doInBackgroundWrapper;
-        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout2 != null) {
-          i = R.id.errorMessage;
-          TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-          if (textView != null) {
-            i = R.id.errorWrapper;
-            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout3 != null) {
-              i = R.id.layout_payment_details;
-              // The included section is looked up under layout_payment_details and bound by
-              // PaymentDetailsBinding.bind before the loader is checked. An exception from that
-              // call propagates out of this method.
-              View findChildViewById = ViewBindings.findChildViewById(view, i);
-              if (findChildViewById != null) {
-                paymentDetailsBinding = PaymentDetailsBinding.bind(findChildViewById);
-                i = R.id.loader;
-                loadingView = (LoadingView) ViewBindings.findChildViewById(view, i);
-                if (loadingView != null) {
-                  i = R.id.retryButton;
-                  MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                  if (materialButton2 != null) {
-                    // A root that is not a CoordinatorLayout fails here with ClassCastException,
-                    // ahead of the scrollView and status lookups.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                    i = R.id.scrollView;
-                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
-                    if (nestedScrollView != null) {
-                      i = R.id.status;
-                      TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                      if (textView2 != null) {
-                        return new ProcessReceiptBinding((CoordinatorLayout) view, linearLayout, materialButton,
-                            linearLayout2, textView, linearLayout3, paymentDetailsBinding, loadingView,
-                            materialButton2, coordinatorLayout, nestedScrollView, textView2);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // i holds the ID whose lookup returned null, for example R.id.retryButton when the retry
-    // button is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        view.getResources().getResourceName(i)));
+    // Lookups run in a fixed order and requireChild throws for the first absent view, so a
+    // missing view is reported under its own ID and later lookups never run.
+    LinearLayout bottomWrapper = (LinearLayout) requireChild(view, R.id.bottomWrapper);
+    MaterialButton continueInBackgroundButton =
+        (MaterialButton) requireChild(view, R.id.continueInBackgroundButton);
+    LinearLayout doInBackgroundWrapper =
+        (LinearLayout) requireChild(view, R.id.doInBackgroundWrapper);
+    TextView errorMessage = (TextView) requireChild(view, R.id.errorMessage);
+    LinearLayout errorWrapper = (LinearLayout) requireChild(view, R.id.errorWrapper);
+    // The included section is looked up under layout_payment_details and bound by
+    // PaymentDetailsBinding.bind before the loader is checked. An exception from that
+    // call propagates out of this method.
+    PaymentDetailsBinding paymentDetails =
+        PaymentDetailsBinding.bind(requireChild(view, R.id.layout_payment_details));
+    LoadingView loader = (LoadingView) requireChild(view, R.id.loader);
+    MaterialButton retryButton = (MaterialButton) requireChild(view, R.id.retryButton);
+    // A root that is not a CoordinatorLayout fails here with ClassCastException,
+    // ahead of the scrollView and status lookups.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) view;
+    NestedScrollView scrollView = (NestedScrollView) requireChild(view, R.id.scrollView);
+    TextView status = (TextView) requireChild(view, R.id.status);
+    return new ProcessReceiptBinding(rootLayout, bottomWrapper, continueInBackgroundButton,
+        doInBackgroundWrapper, errorMessage, errorWrapper, paymentDetails, loader, retryButton,
+        rootLayout, scrollView, status);
   }
 
   @Override
@@ -156,4 +123,17 @@
     }
     return bind(inflate);
   }
+
+  /**
+   * Returns the child with the given ID under root, or throws the same NullPointerException that
+   * bind has always thrown for an absent required view, naming that view's ID.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
